When the place chooser list settles on an unexpected card, nothing shows how that card was picked. The snap helper can take a view straight from the layout manager, search for the nearest child, keep the superclass's answer, step by one card, or stay put at the end of the list, and from outside these all look alike. We want debug output that says which of these happened and with what positions and velocity. It should be off unless someone turns it on for this class, cost next to nothing when off, and leave the snapping results exactly as they are.

The snap helper makes its decisions silently. `findSnapView` returns a view, `calculateDistanceToFinalSnap` returns an int array, `findTargetSnapPosition` returns an int, and the only thing that ever leaves the class besides those values is an exception passed to `CrashReporter`. A wrong-looking snap is not an exception, so the cases that most need explaining leave no trace at all.

The trouble is that several paths can give the same answer. In `findSnapView`, a non-null result from `layoutManager.s0()` is returned at once and the padding-based search never runs. If that result is null, the method returns `closeView`, which may itself be null when no child was found. Someone looking at a card that is not aligned with the padded edge cannot tell whether the search chose badly or was never reached.

`findTargetSnapPosition` has the same ambiguity with more branches. It returns `snapPosition` when `forwardDirection` is -1, returns it again when the superclass picked a different card from the current one, and otherwise steps to `targetPos` or falls back to `forwardDirection`. Take a fling at card 5 with `velocityX` 1200, a superclass answer of -1, `v0()` equal to 6 and a step of +1. `targetPos` is 6, which fails `targetPos < layoutManager.v0()`, so the method returns 5. Today the caller gets 5 and nothing else, which looks just like a fling that was ignored.

With the new lines the same input still returns 5, but with debug logging on and a left-to-right layout it also writes "findTargetSnapPosition: step out of range, current card kept, velocityX=1200, super=-1, current=5, result=5, v0=6, rtl=false". A second input, current card 2 with a superclass answer of 4, returns 4 both before and after, and the line then reads "superclass choice kept" with super=4, current=2 and result=4. The two cases can be told apart at a glance, and the numbers are enough to redo the decision by hand.

I use the platform's `Log` with `Log.isLoggable` at DEBUG and a tag equal to the class name. The platform's default level is INFO, so nothing is printed until someone sets the log level for that tag on a device, and no build flag or constructor parameter is needed. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. `CrashReporter` is the other reporting channel at hand, but it receives throwables, and an ordinary fling is not a failure, so sending these there would only bury real crashes.

Cost matters because snapping runs while the user is scrolling. In `findSnapView` the string building and the extra `A0` calls sit inside the `isLoggable` check. For flings I put the check inside one helper, `logFling`, and pass it only ints, the layout manager and a constant text, so with logging off a fling pays for a method call and a level check and builds no strings. The helper also keeps the five outcomes in one format, which makes consecutive flings easy to compare.

The outcome texts have to match the conditions exactly. When `forwardDirection` is -1 I separate a zero `velocityX` from a missing current card, since the first is a normal call and the second hints at an empty or not yet laid out list. For the last return I store the result in `finalPos` and compare it with `targetPos`. The step is always one card in either direction, so `targetPos` never equals `forwardDirection`, and the comparison is true only when the step was in range. The range condition itself is carried over unchanged.

For the nearest-child search I log the position, `closestDistance` and the layout direction, because the distance is what the search minimises and a large value points straight at an edge or padding problem. When nothing was found I log `g0()` instead, and I never print `closestDistance` there, since it would still hold its starting value and would mislead. One fling will probably produce a `findSnapView` line followed by a fling line, which I think is useful rather than noisy.

The constructor beside the new tag assigns 25 whatever it is given. The place chooser view passes 25, so this makes no difference today, and since this work is about visibility and not behaviour I leave it alone. The messages carry outcome texts, positions, velocities, distances, counts and the layout direction only, never the name or address of a place, so turning them on exposes nothing about what the user searched for.

A test should first pin the results: the same inputs must give the same view or position with debug logging off and on. It should then check, with logging on, that the end-of-list fling yields the out-of-range text with result=5, that a differing superclass answer yields the kept-choice text, and that a zero velocity is not described as a missing card. With logging off it should assert that no line is written under the tag. These tests need a working platform `Log`, so they have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal.views.placechooserbottomsheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
  * the padded start edge, or from the padded end edge in RTL layouts.
  */
 public final class PlaceChooserSnapHelper extends p_2 {
+  // Debug output is off by default; it follows the platform log level set for this tag.
+  private static final String TAG = "PlaceChooserSnapHelper";
+
   private final int padding;
 
   public PlaceChooserSnapHelper(int padding) {
@@ -35,6 +39,9 @@
       // A non-null result here skips the padding-based search entirely.
       View snapView = layoutManager.s0();
       if (snapView != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findSnapView: layout manager supplied card " + layoutManager.A0(snapView));
+        }
         return snapView;
       } else if (isLayoutRtl(layoutManager)) {
         // Find the closest child view in RTL
@@ -68,6 +75,17 @@
         }
       }
       // Stays null only when the loop found no non-null child.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (closeView == null) {
+          Log.d(TAG, "findSnapView: no card found, g0=" + layoutManager.g0());
+        } else {
+          Log.d(
+              TAG,
+              "findSnapView: nearest card " + layoutManager.A0(closeView)
+                  + ", distance=" + closestDistance
+                  + ", rtl=" + isLayoutRtl(layoutManager));
+        }
+      }
       return closeView;
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
@@ -119,11 +137,20 @@
         }
       }
       if (forwardDirection == -1) {
+        String outcome = velocityX == 0 ? "no horizontal velocity" : "no current card";
+        logFling(layoutManager, outcome, velocityX, snapPosition, forwardDirection, snapPosition);
         return snapPosition;
       }
       // A superclass choice that differs from the current snap view stands; the one-card step
       // below only runs when the superclass returned -1 or the same card.
       if (forwardDirection != -1 && snapPosition != -1 && snapPosition != forwardDirection) {
+        logFling(
+            layoutManager,
+            "superclass choice kept",
+            velocityX,
+            snapPosition,
+            forwardDirection,
+            snapPosition);
         return snapPosition;
       }
       int deltaJump;
@@ -137,13 +164,40 @@
       int targetPos = forwardDirection + deltaJump;
       // Falls back to the current card when the step leaves 0 to v0()-1; for example, from card 5
       // a step to 6 with v0() of 6 stays on 5.
-      return targetPos >= 0 && targetPos < layoutManager.v0() ? targetPos : forwardDirection;
+      int finalPos =
+          targetPos >= 0 && targetPos < layoutManager.v0() ? targetPos : forwardDirection;
+      String outcome =
+          finalPos == targetPos ? "step by one card" : "step out of range, current card kept";
+      logFling(layoutManager, outcome, velocityX, snapPosition, forwardDirection, finalPos);
+      return finalPos;
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
       throw e;
     }
   }
 
+  /** Logs how a fling was resolved; builds no message unless debug output is on for the tag. */
+  private static void logFling(
+      RecyclerView.LayoutManager layoutManager,
+      String outcome,
+      int velocityX,
+      int superPosition,
+      int currentPosition,
+      int result) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(
+        TAG,
+        "findTargetSnapPosition: " + outcome
+            + ", velocityX=" + velocityX
+            + ", super=" + superPosition
+            + ", current=" + currentPosition
+            + ", result=" + result
+            + ", v0=" + layoutManager.v0()
+            + ", rtl=" + isLayoutRtl(layoutManager));
+  }
+
   private static boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
     return layoutManager.w0() == 1;
   }
